The kind 3 callback hides fatal JVM conditions: when the reflective accessor runs out of memory or overflows the stack, the caller just gets null, as if no exception were available. Those errors should reach the caller. Every other failure must still give null.

The kind 3 branch calls accessor.invoke on the given throwable inside a try whose only handler catches Throwable. Whatever is caught goes into a Result.Failure, and the return statement turns that into null. This suits an accessor that is inaccessible or throws an ordinary exception, but it treats an OutOfMemoryError or StackOverflowError the same way. The caller then carries on with a null that looks like a harmless miss, and the real condition is lost.

Narrowing the handler to Exception would be shorter, but it misses the main case and changes too much. An error thrown by the accessor itself arrives wrapped in an InvocationTargetException, which is an Exception, so it would still become null. Meanwhile an unwrapped LinkageError would start to escape. I prefer to keep the broad handler, look through the reflection wrapper, and rethrow only when the origin is a VirtualMachineError. That type covers both memory and stack exhaustion and is unchecked, so the signature of invoke stays as it is.

Take an accessor that throws OutOfMemoryError: today the wrapper is caught and the result is null; afterwards the same OutOfMemoryError instance leaves invoke. With an accessor that throws IllegalStateException, the origin is not a VirtualMachineError, so the result is null both before and after. A StackOverflowError raised in the reflective call before the accessor runs carries no wrapper, so the caught throwable itself has to be checked too. A wrapper with a null cause fails the instanceof test and still ends in null.

A caller of this branch can now see a VirtualMachineError where it used to get null, which is the intended difference. The class comment says any failure becomes null, so it has to mention the exception. A test should pin the rethrown instance for a wrapped VirtualMachineError, and null for an ordinary exception, for an AssertionError and for an accessor whose return value is not a Throwable.

@@ -3,7 +3,8 @@
  * with a fixed target object and a kind number. invoke switches on kind, casts target and the call
  * argument to the types that branch expects, and returns whatever the selected static or instance
  * method returns. Only one branch (kind 3) does work of its own: it calls a reflective accessor
- * and turns any failure into null. The default branch builds a string from a descriptor.
+ * and turns a failure into null, except a VirtualMachineError, which it rethrows. The default
+ * branch builds a string from a descriptor.
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -119,12 +121,19 @@
                     // return value is caught as well and ends in a null result.
                     result = (Throwable) accessor.invoke(throwable, null);
                 } catch (Throwable th) {
+                    // Whatever the accessor itself throws arrives inside an
+                    // InvocationTargetException, so look at the cause in that case.
+                    Throwable origin = th instanceof InvocationTargetException ? th.getCause() : th;
+                    if (origin instanceof VirtualMachineError) {
+                        // Running out of memory or stack must not pass for a missing result.
+                        throw (VirtualMachineError) origin;
+                    }
                     // Catching Throwable also covers the checked reflection exceptions that
                     // Method.invoke declares. Wrapping the failure lets the single return below
                     // tell success from failure.
                     result = new Result.Failure(th);
                 }
-                // a failed reflective call yields null
+                // any other failed reflective call yields null
                 return (Throwable) (!(result instanceof Result.Failure) ? result : null);
             }
             case 4: {
